The null checks in Preconditions can only be used as statements. A caller that checks a value has to store it in a local first, check it, and then use the local. The lateinit throws are declared void, so a getter that ends in one still needs a dummy return or throw after it. I want every check to hand back the value it was given. I also want the uninitialized-property throws to be usable after `return`. Checks can then sit inline where the value is consumed. Existing statement-style calls and the exceptions they raise must stay exactly as they are.

Today every check in the class is a `void` static method that forwards to `kotlin.jvm.internal.Intrinsics`. There are `checkNotNull`, three parameter names that forward to `checkNotNullParameter`, and five expression names that forward to `checkNotNullExpressionValue`. A non-null argument simply falls through, and a null argument ends in the Intrinsics exception. The three lateinit helpers forward to `throwUninitializedPropertyAccessException`. The first one's Javadoc admits it is declared void yet never returns normally.

That void return is the awkward part. The class exists so code can say "this value is not null" in one call, but the call gives nothing back. The program checks results such as `jsonArray.toString()`, `it.findViewById(R.id.progress)` and `vb.classicRecyclerView`, and each of those must be stored in a named local before the check. For the lateinit helpers, Java cannot know the call never completes. A getter such as the one guarding `path` or `uri` must still follow the call with some unreachable return.

My plan is to make each check generic in the checked value and return it unchanged: `<T> T checkNotNull(T object)` and `<T> T checkNotNullParameter(T value, String paramName)`. The aliases and the five expression names get the same treatment. The body keeps the exact Intrinsics call it has now and then returns the argument. Because the Intrinsics call comes first, a null still fails in the same place with the same exception type and message. The only new behaviour is on the success path, where the caller now receives the reference it passed in.

For the lateinit group I make the return type a free type variable, `<T> T throwUninitialized(String propertyName)`. A getter of any reference type can then write `return Preconditions.throwUninitialized("path");`. The Intrinsics method is still seen from Java as returning void, so the compiler needs a statement after it. I follow it with `throw new AssertionError(propertyName)`. That line is never reached in practice, because the Intrinsics call always throws, and the doc comment says so. I prefer that to `return null`. A `return null` would quietly hand a caller a null if the delegate ever did return, while an AssertionError makes such a surprise loud.

I considered two alternatives. One is adding separate returning variants next to the void ones, but Java cannot overload on return type alone, so that would need new names. This class already carries three or five names per behaviour, and more names is the opposite of what it needs. The other is having the aliases call the canonical method of their group instead of Intrinsics directly. That would add a `Preconditions` frame to the stack trace of every exception an alias raises. Keeping each method calling Intrinsics itself leaves the traces as they are today.

Source compatibility is what matters for the existing callers, and it holds. A statement call simply discards the result, so `Preconditions.checkNotNull(viewPager);` still compiles with `T` inferred from the argument. The same goes for `Preconditions.checkExpressionValueIsNotNull(adapter,"it");` and `Preconditions.throwUninitialized("path");`, where in the latter `T` is inferred as `Object`. The erased return type moves from void to `Object`, which changes the binary signature. The callers live in the same source tree and are probably built together with this class, so that should not matter, but it is worth keeping in mind. `areEqual` is untouched because it already returns a result.

Two examples. `checkExpressionValueIsNotNull(progressView, "it.findViewById(R.id.progress)")` with a non-null view returns nothing today. Under the new lines it returns that same view, so `View progress = Preconditions.checkExpressionValueIsNotNull(it.findViewById(R.id.progress), "it.findViewById(R.id.progress)");` becomes possible. With a null argument both versions throw the NullPointerException built by `checkNotNullExpressionValue`. Likewise, `throwUninitializedProperty("topView")` throws the same UninitializedPropertyAccessException before and after. Now, though, the call can also be the operand of a `return` in a method returning any reference type.

A primitive argument is an edge case. Passing an `int` used to box it into the `Object` parameter. Now it boxes into `Integer` as `T`, and the returned value can be unboxed or kept boxed by the caller. Another edge case is a caller that passes a supertype-typed expression. `T` is inferred from the argument, so the result has exactly the static type that went in, which is what an inline check should preserve.

The comments need mending too. The class Javadoc should say the checks return their argument. The `checkNotNullParameter` comment says a non-null value "returns without effect", and that needs rewording. The lateinit comment's "Declared void" becomes false and must explain the generic return and the unreachable throw. A test should cover several things: each of the nine checks returns the identical reference for a non-null input; each still throws a NullPointerException for null, with the parameter or expression name in the message where it did before; and each of the three lateinit helpers still throws UninitializedPropertyAccessException naming the property, never the AssertionError.

@@ -9,7 +9,9 @@
  * The null checks that compiled Kotlin code makes, under the names the decompiled callers use.
  * Each one hands the work to kotlin.jvm.internal.Intrinsics, so failures read as they would in
  * Kotlin: a NullPointerException naming the parameter or expression, or an
- * UninitializedPropertyAccessException naming the lateinit property.
+ * UninitializedPropertyAccessException naming the lateinit property. On success every check hands
+ * back the value it was given, so a call can stand inline wherever the checked value is needed,
+ * and the uninitialized-property throws can stand after return in a getter of any type.
  */
 public final class Preconditions {
 
@@ -26,62 +28,77 @@
 
     /**
      * Fails with a NullPointerException carrying no parameter or expression name, unlike the
-     * checks below.
+     * checks below. A non-null object is returned unchanged.
      */
-    public static void checkNotNull(Object object) {
+    public static <T> T checkNotNull(T object) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(object);
+        return object;
     }
 
     /**
-     * paramName only feeds the exception message; a non-null value returns without effect.
+     * paramName only feeds the exception message; a non-null value is returned unchanged.
      */
-    public static void checkNotNullParameter(Object value, String paramName) {
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String paramName) {
+    public static <T> T checkParameterNotNull(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterIsNotNull(Object value, String paramName) {
+    public static <T> T checkParameterIsNotNull(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /**
      * expression is the source text shown in the message when value is null; it is not evaluated.
+     * A non-null value is returned unchanged.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpression(Object value, String expression) {
+    public static <T> T checkNotNullExpression(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
+    public static <T> T checkExpressionNotNull(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValueIsNotNull(Object value, String expression) {
+    public static <T> T checkExpressionValueIsNotNull(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValueNotNull(Object value, String expression) {
+    public static <T> T checkValueNotNull(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
-     * Declared void, yet it never returns normally: every call ends in the exception.
+     * Never returns normally: every call ends in the exception. The return type only lets a call
+     * stand after return in a getter of any type. The trailing AssertionError is never reached,
+     * because the Intrinsics call always throws first.
      */
-    public static void throwUninitializedPropertyAccessException(String propertyName) {
+    public static <T> T throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError(propertyName);
     }
 
-    public static void throwUninitialized(String propertyName) {
+    public static <T> T throwUninitialized(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError(propertyName);
     }
 
-    public static void throwUninitializedProperty(String propertyName) {
+    public static <T> T throwUninitializedProperty(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError(propertyName);
     }
 }
